Jobs 0 and 1 clear the mark on a pending value or key map before they write it to the store. If that write throws, the mark is already gone, so the next run finds nothing to do and the change stays unsaved until someone happens to set a new one. A failed store write should leave the data pending, so that the next run of the same job writes it again. If a newer value has arrived in the meantime, that newer value must be kept. The exception must still reach the caller, and successful runs should behave as they do today.

Jobs 0 and 1 follow the same pattern. Each has an AtomicMarkableReference whose mark means that the current content has not been saved yet. Each checks the mark under a lock, takes the content, clears the mark and sets the local flag changed. After the lock is released, the job calls writeValue or writeValues if changed is true. Keeping the store call outside the lock is sensible, because code that waits for the lock does not also wait for the store.

The problem is what the cleared mark claims. Once random.set(value, changed) has run with changed still false, the reference says that nothing is pending, although the write has not started. Job 1 does the same with keysRef.set(keysRef.reference as ValueMap, false). If the store call then throws, nothing in either branch sets the mark again. The content is still in memory, but a later run skips it because isMarked is false.

Take job 0 with a reference that holds "abc" and is marked. Under the present lines the first run changes the state to "abc" unmarked and calls writeValue, which throws in this example. A second run sees isMarked as false, leaves changed at false and writes nothing. Under the new lines the failed write turns the state back to "abc" marked before the exception leaves the job. The second run therefore takes "abc" again and passes it to writeValue.

The simplest alternative is to clear the mark only after the write has succeeded. With the write outside the lock, that creates a different loss. Suppose "abc" is being written and another thread sets "def" with a mark. Clearing the mark after the write of "abc" would then also clear the mark that belongs to "def", and "def" would never be saved. I could compare references before clearing, but that does not help job 1, because its map instance stays the same while its contents change.

Holding the lock during the write would close that gap, but it would give up the property that both branches are built around. I therefore keep the present order, which is to take the content, clear the mark, release the lock and write. The only new step is on the failure path, where the mark is set again under the same lock.

When the mark is restored, the reference must keep whatever it holds at that moment, not the content that failed to be written. If "abc" fails while "def" has already been stored in the reference, putting "abc" back would overwrite newer data. Calling ref.set(ref.reference, true) leaves "def" in place and marked, so the next run writes "def". The old value is dropped, which is right because it has been superseded.

Another interleaving has a second run that takes and saves "def" while the first run is still failing on "abc". The first run then marks "def" again although it is already saved. The cost is one redundant write of the same value on the next run. I accept that, because avoiding it would need a version counter next to the mark, and an extra write is harmless compared with a lost one.

Both jobs need exactly this sequence, so I put it into one private function, flushMarked, instead of repeating the recovery in each branch. It receives the reference, the lock, a function that makes the snapshot and a function that performs the write. The lock has to be a parameter because the jobs differ: job 0 locks the reference itself, while job 1 locks the PendingKeys object. Job 0 can pass its String through unchanged, since a String is immutable. Job 1 still copies the map under the map's own lock into an unmodifiable HashMap.

Inside the function the snapshot is made before the mark is cleared, which is also the order in job 1 today. If the copy itself throws, the mark has not been touched and the map is still pending. An unmarked reference makes the function return early, so no write happens. The locals changed and the nullable snapshot are no longer needed, and neither is the !! on snapshot, because the write function only runs with content that has been taken. A null String in job 0 is still a legitimate value and is still passed to writeValue.

The recovery catches Throwable, restores the mark and rethrows the same object. Catching only one exception type would mean guessing how the store fails, and any failure leaves the content equally unsaved. Callers of call() see the same exception as before. If ValueStore handles some failures internally and returns normally, this change cannot notice them, so it is worth checking how its two write methods report errors.

Job 1 sets pendingTask to null before it does anything else, and I leave that step first. It probably allows another run to be queued, which is what a restored mark needs in order to be picked up. I do not schedule a retry here, because the branch has no executor to hand one to, and an immediate retry against a failing store could loop. The data simply waits for the next run, and the class comment should say so.

One detail moves slightly in job 1: command.keysRef is now read just before the lock on command is taken instead of just inside it. This is needed because the reference is an argument of the shared function. It is safe as long as the property keeps the same reference for the life of the PendingKeys object, which is probably the case for a holder that is updated through its mark, but I should confirm it.

Tests should use a store whose first write throws and whose second succeeds. For job 0 with "abc", the first call must throw that same exception and leave the reference marked, and the second must write "abc" and leave it unmarked. A variant should set "def" from inside the failing write and expect "def" on the second run. For job 1, a map containing "a" to "1" should go through the same two runs, with the same map instance still in the reference afterwards. A run on an unmarked reference must make no store call.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five background jobs chosen by taskType, casting taskData to the type that job
  * needs. Jobs 0 and 1 take a marked value or map snapshot while holding a lock and write it to the
- * store after the lock is released. Job 2 returns a ValueTask's result, job 3 reads a JSON record
- * file, and the default job hands out the next alarm-manager id.
+ * store after the lock is released; if that write throws, the mark is set again so that the next
+ * run repeats it. Job 2 returns a ValueTask's result, job 3 reads a JSON record file, and the
+ * default job hands out the next alarm-manager id.
  */
 package app.work
 
@@ -24,7 +25,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Runs the background task selected by [taskType] on [taskData]. */
+/**
+ * Runs the background task selected by [taskType] on [taskData].
+ *
+ * A failed store write in job 0 or 1 is rethrown to the caller. The data stays pending and is
+ * written by the next run of that job; no retry is scheduled here.
+ */
 class TaskCallable(private val taskType: Int, private val taskData: Any):Callable<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
@@ -32,20 +38,10 @@
             0 -> {
                 val command = (taskData as PhoneInputController)
                 val random = command.random as AtomicMarkableReference<String?>
-                var value: String? = null
-                var changed = false
-                // A marked value is read and its mark cleared under the reference's lock, because
-                // changed is still false when passed to set; a second run with no new mark writes
-                // nothing.
-                synchronized(random) {
-                    if (random.isMarked) {
-                        value = random.reference as String?
-                        random.set(value, changed)
-                        changed = true
-                    }
-                }
-                // The value goes to the store under the inputLayout key and may be null.
-                if (changed) {
+                // The reference is its own lock, and a String needs no copy. A second run with no
+                // new mark writes nothing unless the write before it failed.
+                flushMarked(random, random, { it }) { value ->
+                    // The value goes to the store under the inputLayout key and may be null.
                     ((command.context) as ValueStore).writeValue(
                         command.inputLayout as String,
                         value
@@ -55,31 +51,21 @@
             }
             1 -> {
                 val command = (taskData as PendingKeys)
-                var snapshot: Map<String, String>? = null
                 (command.pendingTask as AtomicReference<Any?>).set(null)
-                var changed = false
-                synchronized(command) {
-                        val keysRef = command.keysRef as AtomicMarkableReference<ValueMap>
-                        if (keysRef.isMarked) {
-                            val valueMap = keysRef.reference as ValueMap
-                            // The map is copied under its own lock into an unmodifiable HashMap,
-                            // so the write below sees a fixed snapshot even if the live map
-                            // changes afterwards.
-                            synchronized(valueMap) {
-                                snapshot = Collections.unmodifiableMap(HashMap(valueMap.values))
-                            }
-                            // Only the mark is cleared; the same map instance stays in the
-                            // reference.
-                            keysRef.set(keysRef.reference as ValueMap, false)
-                            changed = true
-                        }
+                val keysRef = command.keysRef as AtomicMarkableReference<ValueMap>
+                // The map is copied under its own lock into an unmodifiable HashMap, so the write
+                // below sees a fixed snapshot even if the live map changes afterwards. Only the
+                // mark is changed; the same map instance stays in the reference.
+                val copyValues: (ValueMap) -> Map<String, String> = { valueMap ->
+                    synchronized(valueMap) {
+                        Collections.unmodifiableMap(HashMap(valueMap.values))
+                    }
                 }
-                // changed is set only after snapshot is assigned, so the !! below cannot fail.
-                if (changed) {
+                flushMarked(keysRef, command, copyValues) { snapshot ->
                     ((command.controller as PhoneInputController).context as ValueStore).writeValues(
                         (command.controller as PhoneInputController).inputLayout as String,
 
-                        snapshot!!,
+                        snapshot,
                         command.context
                     )
                 }
@@ -131,4 +117,35 @@
                 }
         }
     }
+
+    /**
+     * Takes the content of [ref] if it is marked, clears the mark and passes the content to [write].
+     *
+     * [snapshot] runs while [lock] is held, [write] runs after it is released. If [write] throws,
+     * the mark is set again and the exception is rethrown.
+     */
+    private fun <V, S> flushMarked(
+        ref: AtomicMarkableReference<V>,
+        lock: Any,
+        snapshot: (V) -> S,
+        write: (S) -> Unit
+    ) {
+        val taken = synchronized(lock) {
+            if (!ref.isMarked) return
+            val current = ref.reference
+            // The mark is cleared last, so a failing snapshot leaves the content pending.
+            val copy = snapshot(current)
+            ref.set(current, false)
+            copy
+        }
+        try {
+            write(taken)
+        } catch (e: Throwable) {
+            // The reference may hold a newer value by now; that one is kept and marked.
+            synchronized(lock) {
+                ref.set(ref.reference, true)
+            }
+            throw e
+        }
+    }
 }
